The two write paths in AbstractBeanSerializer, serialize and serializeWithType, each carry their own full copy of three steps: finding the serializer for an extracted value, deciding whether the value is suppressed, and writing it with or without type information. A change to any of these rules has to be made twice, and missing one copy would make the same property behave differently depending on the path. Please have each rule stated once and used by both paths. Output, order of steps, treatment of omitted values and everything subclasses rely on must stay exactly as today.

serialize and serializeWithType both take the extracted value in object2 and then do the same work. They pick a serializer, test the value against suppressableValue, give a self-referencing bean its special treatment, and finish by choosing between a plain write and a typed one. Three of those steps are spelled out in full in each method, with the same local names and the same branches. Only the indentation, the comments and the reaction to a suppressed value differ.

Nothing is wrong with the output today, because the two copies agree. The weakness is that nothing keeps them in agreement. Which values count as suppressed is a rule about the property, not about the path that writes it, yet the rule lives in two places. If someone refines the suppression test in serialize and overlooks serializeWithType, the same property is left out in one shape of output and kept in the other, and no compiler message points at it.

So I want three private helpers, one per duplicated step: resolveValueSerializer returns the serializer for a non-null value, isValueSuppressed answers the inclusion question, and writeExtractedValue does the final write. Each method then reads as a short sequence of named steps, and the parts that really differ between the paths stand out instead of being buried in repeated lines.

The obvious shortcut is to let serializeWithType write the field name and then hand over to serialize. That does not work. The name may only go out once the value has passed the suppression check and serializeSelfReference has declined it, and both decisions sit in the middle of the sequence. Delegating would leave a name with no matching value, or would trigger writeOmitted on a path that must write nothing for a skipped value.

A single method with a boolean flag for the field name is the other candidate. It would remove slightly more repetition, but it would need the flag at the suppression check and again just before the final write, so the reader would have to simulate both modes to follow either one. Small helpers without flags keep the two sequences separate and share only what is truly equal.

The suppression helper must therefore return an answer and do nothing else. In serialize a suppressed value leads to writeOmitted and a return, while in serializeWithType it leads to a bare return. If the helper called writeOmitted itself, the second path would begin to emit something for skipped values. Keeping the reaction in the callers preserves that difference, and it also folds the two identical writeOmitted branches in serialize into one.

Inside isValueSuppressed the comparisons keep their present meaning. A null suppressableValue means nothing is suppressed. EMPTY_MARKER is still compared by identity and tested before equals, and in that case the serializer's isEmpty decides. Any other suppressable value still has equals called on it with the extracted value as the argument, not the other way round, which matters if some class has an asymmetric equals.

Take a suppressableValue of Boolean.FALSE and an extracted Boolean.FALSE. Today serialize finds that the suppressable value is not the marker, equals gives true, writeOmitted runs and the method returns; serializeWithType reaches the same equals and returns silently. With the helpers, isValueSuppressed returns true in both, serialize calls writeOmitted once and returns, and serializeWithType returns with nothing written. An extracted Boolean.TRUE gives false from equals before and after, so it goes on towards the write.

For the lookup, take an extracted Integer 7 with no fixed serializer and a cache that has no entry for Integer. The present lines ask the cache for Integer.class, get null, and call findAndAddSerializer with the cache, the class and the provider. resolveValueSerializer makes the same two calls with the same arguments in the same order. When a fixed serializer is set, neither version touches the cache.

One detail in the lookup deserves care. The present code copies this.cache into a local before using it, so the lookup and the add both work on the same object. I keep that local in the helper. findAndAddSerializer probably replaces the field with a grown cache, and reading the field twice could then mix two cache states if several threads share the writer. I have no reason to alter that behaviour here.

The order of steps also has to hold. The serializer is resolved before suppression is tested, even when the suppressable value is an ordinary object and equals alone would settle it. It would be tempting to reorder that and save a lookup, but then a value of a class with no usable serializer might stop failing where it fails now. Both paths keep resolving first, and any exception still travels out of the same call.

The typed write is the simplest of the three. When typeSerializer is null the value goes through serialize, otherwise through serializeWithType with that type serializer as the last argument. The early return in both copies only skips the typed call, so an if and else in writeExtractedValue is equivalent. In serializeWithType the field name is still written immediately before the helper call, inside the same condition on self reference.

I make the helpers private. PropertyWriter extends this class and supplies extractValue and withFilter, and it needs nothing new to keep compiling. Protected helpers would invite subclasses to override one step, which is a wider promise than this clean-up calls for. The comments move along with the code: the explanation of the marker goes to the suppression helper, the one about reusing serializers goes to the lookup, and the file header gets a sentence saying that both paths share these steps.

Tests should pin the two paths side by side, using a small subclass whose extractValue returns a chosen object. Useful cases are a value equal to the suppressable one, an empty value under EMPTY_MARKER, a value that passes, and the last of these with and without a type serializer. For suppressed values the check is that serialize reaches writeOmitted exactly once while serializeWithType leaves the generator untouched. A second write of the same class should find its serializer without another search. All of these should hold on the present code too, which makes them a fair guard for the rewrite.

@@ -4,8 +4,9 @@
  * parent. Both write paths run the same steps in order: extract the value, handle null, resolve a
  * serializer for the value's runtime class through a shared cache, skip suppressed values, let
  * serializeSelfReference handle a bean that returns itself, and then write with or without type
- * information. serialize writes only the value, while serializeWithType writes the field name
- * itself and writes nothing for skipped values.
+ * information. The serializer lookup, the suppression check and the final write are private helpers
+ * that both paths call. serialize writes only the value, while serializeWithType writes the field
+ * name itself and writes nothing for skipped values.
  */
 package top_secret;
 
@@ -80,6 +81,56 @@
             AnnotatedClassType bean, EntityOwner bean2,
             ResolvedType _objectIdInfo);
 
+    /**
+     * Returns the fixed serializer when one is set, otherwise the one for the runtime class of the
+     * non-null value. That one is looked up in this writer's cache and is found and added on a
+     * miss, so later values of the same class reuse it.
+     */
+    private JsonSerializer resolveValueSerializer(Object value, SerializerProvider provider)
+    {
+        JsonSerializer ser = this.serializer;
+        if (ser == null) {
+            Class valueClass = value.getClass();
+            SerializerCache cache = this.cache;
+            ser = cache.getSerializer(valueClass);
+            if (ser == null) {
+                ser = findAndAddSerializer(cache, valueClass, provider);
+            }
+        }
+        return ser;
+    }
+
+    /**
+     * Tells whether a non-null value is to be left out. What happens then is up to the caller.
+     */
+    private boolean isValueSuppressed(Object value, JsonSerializer ser, SerializerProvider provider)
+    {
+        Object suppressable = this.suppressableValue;
+        if (suppressable == null) {
+            return false;
+        }
+        // The marker is compared by identity and means "omit when empty"; any other
+        // suppressable value means "omit when equal".
+        if (PropertyDefinition.EMPTY_MARKER == suppressable) {
+            return ser.isEmpty(provider, value);
+        }
+        return suppressable.equals(value);
+    }
+
+    /**
+     * Writes the value, with type information when a type serializer is present.
+     */
+    private void writeExtractedValue(Object value, JsonGenerator gen, SerializerProvider provider,
+            JsonSerializer ser)
+    {
+        TypeSerializerBase typeSer = this.typeSerializer;
+        if (typeSer == null) {
+            ser.serialize(value, gen, provider);
+        } else {
+            ser.serializeWithType(value, gen, provider, typeSer);
+        }
+    }
+
     @Override
     public void serialize(Object bean, JsonGenerator gen, SerializerProvider provider)
     {
@@ -95,33 +146,10 @@
             return;
         }
 
-        JsonSerializer ser = this.serializer;
-        // Without a fixed serializer, one is looked up by the value's runtime class in this
-        // writer's cache and is found and added on a miss, so later values of the same class reuse
-        // it.
-        if(ser==null) {
-            Class object3 = object2.getClass();
-            SerializerCache cache = this.cache;
-            JsonSerializer jsonSerializer = cache.getSerializer(object3);
-            ser= jsonSerializer;
-            if(jsonSerializer ==null){
-                ser= findAndAddSerializer(cache, object3, provider);
-            }
-        }
-
-        Object object5 = this.suppressableValue;
-        if(object5!=null){
-            // The marker is compared by identity and means "omit when empty"; any other
-            // suppressable value means "omit when equal".
-            if(PropertyDefinition.EMPTY_MARKER==object5){
-                if(ser.isEmpty(provider,object2)){
-                    this.writeOmitted(bean, gen, provider);
-                    return;
-                }
-            } else if(object5.equals(object2)){
-                this.writeOmitted(bean, gen, provider);
-                return;
-            }
+        JsonSerializer ser = resolveValueSerializer(object2, provider);
+        if (isValueSuppressed(object2, ser, provider)) {
+            this.writeOmitted(bean, gen, provider);
+            return;
         }
 
         // A value that is the bean itself goes to serializeSelfReference, and a true result means
@@ -130,13 +158,7 @@
             return;
         }
 
-        TypeSerializerBase object6 = this.typeSerializer;
-        // A type serializer, when present, makes the value serializer also write type information.
-        if(object6==null){
-            ser.serialize(object2,gen,provider);
-            return;
-        }
-        ser.serializeWithType(object2,gen,provider,object6);
+        writeExtractedValue(object2, gen, provider, ser);
     }
 
 
@@ -156,27 +178,10 @@
                 return;
             }
         } else {
-            JsonSerializer ser = this.serializer;
-            if(ser==null){
-                Class object3 = object2.getClass();
-                SerializerCache cache = this.cache;
-                JsonSerializer jsonSerializer = cache.getSerializer(object3);
-                ser= jsonSerializer;
-                if(jsonSerializer ==null){
-                    ser= findAndAddSerializer(cache, object3, provider);
-                }
-            }
-
+            JsonSerializer ser = resolveValueSerializer(object2, provider);
             // Suppressed values are skipped without writing anything
-            Object object5 = this.suppressableValue;
-            if(object5!=null){
-                if(PropertyDefinition.EMPTY_MARKER==object5){
-                    if(ser.isEmpty(provider,object2)){
-                        return;
-                    }
-                } else if(object5.equals(object2)){
-                    return;
-                }
+            if (isValueSuppressed(object2, ser, provider)) {
+                return;
             }
 
             // The field name is written only when the value is not the bean or
@@ -184,12 +189,7 @@
             // value.
             if(object2!=bean || !this.serializeSelfReference(bean,gen,provider,ser)){
                 gen.writeFieldName(this.name);
-                TypeSerializerBase object6 = this.typeSerializer;
-                if(object6==null){
-                    ser.serialize(object2,gen,provider);
-                    return;
-                }
-                ser.serializeWithType(object2,gen,provider,object6);
+                writeExtractedValue(object2, gen, provider, ser);
             }
             return;
         }
